The template menu can only be used by hand. A screen that wants to send someone to one particular template can start the menu, but the person then has to find the right button among fourteen and tap it.

Let code in the app start the menu with a template's name and have that template open by itself, exactly as if its button had been tapped, without the menu's toast. The name is the button's id without "btn_", such as "map" or "settings_v6". A missing or unknown name gives the ordinary menu, and rotating must not reopen the template.

Today the activity has a single way through it. onCreate sets the layout, attaches the click listeners, runs a few helper calls and shows toast_template_menu. It never reads its starting intent, so whatever a calling screen puts there has no effect. The only way on to a template is a tap on its button.

The need is a request that travels with the intent and ends in the same listener a tap would reach. I want the existing button to stay the single source of what opens. The header says that three listener classes are involved and that their index order follows neither the layout nor the ids. Rebuilding a listener from a class and an index for a direct opening would create a second copy of that mapping, and the two could drift apart. Clicking the button avoids that, because whatever is attached to it is what runs.

For the same reason a number makes a poor request. The indexes are private to each listener class, and index 0 exists in both ActionClickListener4 and WebTrashClickListenerA, so a bare 0 would be ambiguous. The button id without its prefix is unique and readable, and it separates settings, settings_2 and settings_v6 without further rules. I could look the id up at run time from the string, but that would accept any id in the app's resources, and it fails quietly if a button is renamed. A switch over the fourteen names is longer, yet the compiler checks every R.id in it.

Callers need a way to ask, so I give the activity a static createIntent that takes a context and the template name. The key of the extra stays private, which leaves one place where it is written and one where it is read. Intents built in the usual way carry no such extra, and they must keep giving the plain menu.

Timing matters. The request can be read early in onCreate, next to savedInstanceState, but the click has to wait until the listeners are attached. Clicking directly at the end of onCreate would still be too soon in one respect: the button is not yet attached to a window or measured. Some listeners receive the view itself, and AnimationClickHandler by its name probably animates it. Posting the click to the button lets it run once the view is attached and laid out, which is the state a real tap finds.

Recreation is the main trap. After a rotation the activity gets the same intent again, so a simple check of the extra would open the template a second time, on top of the one already there or after the user has come back from it. I therefore follow the request only when savedInstanceState is null. A recreated menu behaves as it does now, toast included.

Take the name "map". Under the present code an intent carrying it produces the menu and its toast, and nothing more. With the change, the name resolves to R.id.btn_map, the toast is skipped and the posted click runs the listener on that button. Take "calendar", which matches no button: it resolves to View.NO_ID, so the menu appears with its toast just as today. A null name needs its own check before the switch, since switching on a null string throws, and it also gives NO_ID. An ordinary start without the extra takes exactly that null path.

I skip the toast on a direct opening because it belongs to the menu, and it would otherwise float over a template the user never picked from that menu. The menu itself is not finished, so Back from the template probably leads to it, assuming the listeners start their screens in the normal way. That still has to be checked for each of the three classes. If one of the helper calls above the toast throws, neither the toast nor the requested template appears, so the comment there has to say both. The header comment also needs its first sentence widened, as the toast is no longer the only ending.

ActionClickListener4 and WebTrashClickListenerA both hold a public field of type TemplateMenuActivity. The class keeps its name, its superclass and its way of handing itself to them, so those fields are unaffected. I write the posted action as an anonymous Runnable and not as a lambda, which makes no assumption about the language level of the build.

A test should start the activity through createIntent with each of the fourteen names and check that the matching button's listener runs exactly once and that no toast shows. It should also pin down that an unknown name, a null name and a plain intent each give the menu with its toast and no click. The last case is recreation: start with "map", recreate the activity, and check that the listener does not run again.

@@ -1,5 +1,6 @@
 /*
- * Attaches click listeners from three classes to fourteen buttons, then shows a short toast.
+ * Attaches click listeners from three classes to fourteen buttons, then shows a short toast, or
+ * opens one template straight away when the starting intent names it.
  * ActionClickListener4 receives the activity, the button and indexes 0 to 8.
  * WebTrashClickListenerA receives the activity and indexes 0 to 3, without a view. The settings v6
  * button uses AnimationClickHandler with 12. Index order follows neither the layout nor the ids,
@@ -8,6 +9,8 @@
 package com.lorvitra.yemianwangyeliu.webTrash.screens3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,11 +27,25 @@
 
 public class TemplateMenuActivity extends Activity {
 
+    private static final String EXTRA_TEMPLATE = "template";
+
+    /**
+     * Builds an intent that starts the menu and goes straight on to one template. The name is the
+     * button's id without "btn_", such as "map"; an unknown name gives the ordinary menu.
+     */
+    public static Intent createIntent(Context context, String template) {
+        return new Intent(context, TemplateMenuActivity.class).putExtra(EXTRA_TEMPLATE, template);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Comes first because every findViewById below reads from this layout.
         setContentView(R.layout.activity_template_menu);
+
+        // Only a fresh start follows the request; a recreated menu must not open it again.
+        int requestedId = savedInstanceState == null
+                ? buttonIdFor(getIntent().getStringExtra(EXTRA_TEMPLATE)) : View.NO_ID;
 
         View btnFormInput = findViewById(R.id.btn_form_input);
         btnFormInput.setOnClickListener(new ActionClickListener4(this, btnFormInput, 3));
@@ -84,7 +101,41 @@
         ViewAnimHelper.powSqrtUpper(922, 2.0, "8MKs8ScQepX5DpvfJPq4CDFgqfOlJ0uxEJjFEv4hcvP5hULBymVagjKxyb7qOT9Jwjs8DqnBXfHb14UAalIM3NJ");
 
         // If one of the helper calls above throws, onCreate ends there: the listeners are already
-        // attached, but this toast never shows.
+        // attached, but no requested template opens and the toast never shows.
+        if (requestedId != View.NO_ID) {
+            final View requested = findViewById(requestedId);
+            // Posted so that the button is attached and laid out first, as it is for a real tap.
+            requested.post(new Runnable() {
+                @Override
+                public void run() {
+                    requested.performClick();
+                }
+            });
+            return;
+        }
         Toast.makeText(this, getString(R.string.toast_template_menu), Toast.LENGTH_SHORT).show();
     }
+
+    private static int buttonIdFor(String template) {
+        if (template == null) {
+            return View.NO_ID;
+        }
+        switch (template) {
+            case "form_input": return R.id.btn_form_input;
+            case "basic_alert": return R.id.btn_basic_alert;
+            case "form_data": return R.id.btn_form_data;
+            case "stats_info": return R.id.btn_stats_info;
+            case "tab_layout": return R.id.btn_tab_layout;
+            case "profile": return R.id.btn_profile;
+            case "chart_new": return R.id.btn_chart_new;
+            case "map": return R.id.btn_map;
+            case "search_view": return R.id.btn_search_view;
+            case "settings": return R.id.btn_settings;
+            case "settings_2": return R.id.btn_settings_2;
+            case "settings_v6": return R.id.btn_settings_v6;
+            case "drawer": return R.id.btn_drawer;
+            case "timeline": return R.id.btn_timeline;
+            default: return View.NO_ID;
+        }
+    }
 }
